The on-trip options sheet on the drop-off screen does not reliably reach the right passenger. Call and SMS visibility is decided once, from the booking user's own number, the first time the sheet opens, and is never updated after trip details are fetched again. The number that is actually dialled prefers the additional passenger, but only when a booking user exists. A trip booked for an additional passenger with no user record hides the options entirely. Call, SMS and chat should each appear exactly when they can work, using the passenger's real number, and stay correct after every detail refresh.

The options sheet is where the driver contacts the passenger during the drop-off stage, so it has to agree with the passenger data that is bound. Today three separate pieces of code decide who that passenger is, and each decides differently.

getPassengerPhone is the first. When corporateTripDetail exists and getAdditionalPassengerInfo() is null, it returns user.getDialCode() + user.getPhoneNumber() without checking user, so a detail with neither source throws. When additional info exists, it returns that passenger's dial code and number only if user is non-null, and otherwise returns an empty string. It never checks whether the additional passenger's number is itself empty. An additional passenger with dial code "+1" and no number therefore yields just "+1", even if the booking user has a perfectly good number.

showOnTripOptions is the second. It hides tvCall and tvMessage when user.getPhoneNumber() is empty, so it looks at the user's number and not the number getPassengerPhone would dial. It also reads user without a check. The check sits inside the block that runs only while optionsDialog is null. The sheet is cached, so the decision made on first open is kept for the life of the screen. onRideEnded and any click made while trip is null fetch details again, but the sheet never notices.

requestLocation is the third. In the non-manual branch it sets moreOptionsIcon to INVISIBLE when user is null and never makes it visible again. A trip booked for an additional passenger without a user record loses the whole sheet, even though that passenger has a number that could be called.

Take additional info with dial code "+1" and number "5551234", and user null. Today the icon is hidden, and getPassengerPhone would return "" anyway. Now take additional info with an empty number and a user with "+44" and "7700900". Today the sheet shows Call, because the user's number is non-empty, and tapping it hands "+1" to showMessage. In the first case I want "+15551234", a visible icon, and Call and SMS but no Chat. In the second I want "+447700900".

My fix has one source of truth for the number and one place that derives the sheet's entries from it. getPassengerPhone becomes a plain priority order. It returns "" when corporateTripDetail is null. Next it returns the additional passenger's dial code and number when that info exists and its number is non-empty. Then it returns the user's dial code and number when user exists and has a non-empty number. Otherwise it returns "". Dial codes are still joined by plain concatenation, exactly as now. It is private, so only this screen's behaviour moves, and nothing outside depends on the old quirks.

The visibility rules move into a small method that runs on every show. Call and SMS are visible exactly when getPassengerPhone is non-empty, and Chat is visible exactly when user is non-null, because ChatActivity.start needs user.getUserId(). To do that after the first open, the CallOptionsBinding has to outlive the build block, so it becomes a field next to optionsDialog. The window setup and listener wiring stay in the build-once block, since they do not depend on the trip.

I considered dropping the cache and rebuilding the sheet on each open. That would also fix staleness, but it repeats window and listener setup on every tap and throws away the reason the cache exists. I also considered rebuilding it from onTripDetailReceived. That hook runs before the new corporateTripDetail, trip and user are assigned, so anything computed there would still use the old detail. Refreshing at show time avoids that ordering trap.

onTripDetailReceived still has a role. If the sheet happens to be open when a new detail arrives, its entries describe the previous detail. Dismissing it there is cheap and correct, because the next open recomputes everything from the fresh fields.

onClick has to follow the same rules. Chat currently dereferences user unconditionally, so it gets a user check, and followLocation is cleared only when the chat actually starts. SMS is currently guarded by user != null, which would block messaging an additional passenger who has no user record. It becomes a guard on a non-empty getPassengerPhone, and that value is reused for the sms: URI. Call gets the same guard, so a stale tap can never hand an empty string to showMessage. The entries are hidden in those cases anyway, so these guards only matter for taps that race a refresh. Each handler still dismisses optionsDialog first, as today.

In requestLocation, the icon rule becomes "someone to contact": it stays INVISIBLE only when user is null and getPassengerPhone is empty. Otherwise the icon is set VISIBLE, so a refresh that brings contact data back also brings the icon back. The manual-trip branch, which hides the icon separately, is untouched. The comment there is rewritten because the old one says a missing user leaves no one to call.

The comments also need to match. The javadoc on getPassengerPhone describes the old user-gated behaviour. The comment in showOnTripOptions claims the phone check is evaluated once. The field comment says all setup runs once. All three become false and are rewritten.

For edge cases, a user whose number is empty with no additional info still gets Chat but no Call or SMS, the same as today. A detail with no user and no usable number hides the icon, also as today. corporateTripDetail being null still returns "" from every path, as today. Manual trips never reach the options sheet, because their icon is hidden before the sheet could be opened.

A test should pin the priority order of getPassengerPhone across the four combinations of additional-passenger number and user number. It should check that an additional passenger without a user keeps the options icon visible and shows Call and SMS but not Chat. Most importantly, it should open the sheet once, trigger a detail refresh with a different user, reopen it, and assert the entries changed. The existing test already waits for activity.trip to be non-null, so it can drive the same flow.

@@ -93,28 +93,36 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Built on the first showOnTripOptions call and reused, so its setup runs only once.
+     * Built on the first showOnTripOptions call and reused, so its window and listeners are set up
+     * only once. Its contact entries are refreshed on every show.
      */
     private AppCompatDialog optionsDialog;
+    /**
+     * The binding of optionsDialog, kept so the contact entries can be refreshed after the dialog
+     * has been built.
+     */
+    private CallOptionsBinding optionsBinding;
     protected CorporateTripDetailAPIModel corporateTripDetail;
     protected CorporateTripDetailAPIModel.Trip trip;
     protected CorporateTripDetailAPIModel.User user;
 
     /**
      * Joins dial code and number, so dial code "+1" and number "5551234" give "+15551234". The
-     * additional passenger's number is used when that info exists and user is non-null; otherwise
-     * the user's own number is used. It returns an empty string when corporateTripDetail is null,
-     * or when additional info exists but user is null.
+     * additional passenger's number is used when that info exists and its number is non-empty;
+     * otherwise the user's own number is used when user is non-null and its number is non-empty.
+     * It returns an empty string when corporateTripDetail is null or neither source has a number.
      */
     private String getPassengerPhone() {
-        if (corporateTripDetail != null) {
-            if (corporateTripDetail.getAdditionalPassengerInfo() == null) {
-                return user.getDialCode() + user.getPhoneNumber();
-            }
-            if (user != null) {
-                return corporateTripDetail.getAdditionalPassengerInfo().getDialCode() +
-                        corporateTripDetail.getAdditionalPassengerInfo().getPhoneNumber();
-            }
+        if (corporateTripDetail == null) {
+            return "";
+        }
+        if (corporateTripDetail.getAdditionalPassengerInfo() != null &&
+                !TextUtils.isEmpty(corporateTripDetail.getAdditionalPassengerInfo().getPhoneNumber())) {
+            return corporateTripDetail.getAdditionalPassengerInfo().getDialCode() +
+                    corporateTripDetail.getAdditionalPassengerInfo().getPhoneNumber();
+        }
+        if (user != null && !TextUtils.isEmpty(user.getPhoneNumber())) {
+            return user.getDialCode() + user.getPhoneNumber();
         }
         return "";
     }
@@ -139,12 +147,12 @@
     }
 
     private void showOnTripOptions() {
-        // Because the dialog is cached, the phone check below is evaluated once, with the user
-        // present at first open.
+        // The dialog is cached, so its window and listeners are set up once; the contact entries
+        // are refreshed below on every show, so they follow the latest trip detail.
         if (optionsDialog == null) {
             optionsDialog = new AppCompatDialog(this, StyleResources.DialogSlideAnim);
             optionsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            CallOptionsBinding optionsBinding = DataBindingUtil.inflate(getLayoutInflater(), AppLayouts.bottomsheet_corporate_on_trip_options, null, false);
+            optionsBinding = DataBindingUtil.inflate(getLayoutInflater(), AppLayouts.bottomsheet_corporate_on_trip_options, null, false);
             optionsDialog.setContentView(optionsBinding.getRoot());
             if (optionsDialog.getWindow() != null) {
                 // A full-size transparent window leaves the bottom-sheet layout to draw the
@@ -152,18 +160,26 @@
                 optionsDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 optionsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
-            // Call and SMS make no sense without a passenger number, so both entries are hidden.
-            if (TextUtils.isEmpty(user.getPhoneNumber())) {
-                optionsBinding.tvCall.setVisibility(View.GONE);
-                optionsBinding.tvMessage.setVisibility(View.GONE);
-            }
             optionsBinding.container.setOnClickListener(this);
             optionsBinding.tvCall.setOnClickListener(this);
             optionsBinding.tvMessage.setOnClickListener(this);
             optionsBinding.tvChat.setOnClickListener(this);
             optionsBinding.tvCancel.setOnClickListener(this);
         }
+        updateContactOptions();
         optionsDialog.show();
+    }
+
+    /**
+     * Call and SMS are shown only when getPassengerPhone gives a number, so they dial the same
+     * number they are shown for. Chat is shown only when a user is present, because it needs the
+     * user's id. Called with optionsBinding already built.
+     */
+    private void updateContactOptions() {
+        int phoneVisibility = TextUtils.isEmpty(getPassengerPhone()) ? View.GONE : View.VISIBLE;
+        optionsBinding.tvCall.setVisibility(phoneVisibility);
+        optionsBinding.tvMessage.setVisibility(phoneVisibility);
+        optionsBinding.tvChat.setVisibility(user == null ? View.GONE : View.VISIBLE);
     }
 
     private void requestTripDetails(String tripId) {
@@ -318,9 +334,12 @@
             showOnTripOptions();
         } else if (id == ResourceIds.tvCall) {
             optionsDialog.dismiss();
-            // The phone comes from getPassengerPhone and is an empty string when details are
-            // missing.
-            showMessage(getPassengerPhone());
+            // The entry is hidden without a number, but a tap that races a detail refresh still
+            // must not hand an empty number to showMessage.
+            String phone = getPassengerPhone();
+            if (!TextUtils.isEmpty(phone)) {
+                showMessage(phone);
+            }
         } else if (id == ResourceIds.ivDirections) {
             showNavigateSheet(String.valueOf(trip.getLocations().getDropoffLocation().getLatitude()),
                     String.valueOf(trip.getLocations().getDropoffLocation().getLongitude()));
@@ -335,15 +354,21 @@
             }
         } else if (id == ResourceIds.tvChat) {
             optionsDialog.dismiss();
-            followLocation = false;
-            ChatActivity.start(this, trip.getTripId(), user.getUserId());
+            // Chat needs the user's id; the entry is hidden when there is no user.
+            if (user != null) {
+                followLocation = false;
+                ChatActivity.start(this, trip.getTripId(), user.getUserId());
+            }
         } else if (id == ResourceIds.tvMessage) {
             optionsDialog.dismiss();
-            if (user != null) {
+            // SMS depends only on a passenger number, so an additional passenger can be messaged
+            // even when there is no user.
+            String phone = getPassengerPhone();
+            if (!TextUtils.isEmpty(phone)) {
                 try {
                     // The phone is the scheme-specific part of an sms: URI. When no app handles
                     // it, a short not-found message is shown instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", getPassengerPhone(), null)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null)));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                     appHelper.showShort(binding.corporateDropOffBottom.sosIcon, getString(StringResources.message_app_not_found));
@@ -621,10 +646,13 @@
                 passengerName = getString(StringResources.guest);
             }
             binding.corporateDropOffBottom.name.setText(getString(StringResources.dropping_s, passengerName));
-            // Without a user there is no one to call, message or chat with, so the options icon is
-            // hidden.
-            if (user == null) {
+            // The options icon is shown when there is someone to contact: a user to chat with or a
+            // passenger number to call or message. Both states are set, so a later detail refresh
+            // can bring the icon back.
+            if (user == null && TextUtils.isEmpty(getPassengerPhone())) {
                 binding.corporateDropOffBottom.moreOptionsIcon.setVisibility(View.INVISIBLE);
+            } else {
+                binding.corporateDropOffBottom.moreOptionsIcon.setVisibility(View.VISIBLE);
             }
         }
         // The fare row appears only when the total fare is non-null and
@@ -681,6 +709,11 @@
         // directions afresh.
         routePoints = null;
         directionsRequested = false;
+        // An open options sheet was filled from the previous detail, so it is closed; the next
+        // open refreshes its entries from the new detail.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
     }
 
     public static void launch(Context context) {
